The bug-check manager spells out the same steps separately in each loader, and each copy is worded a little differently. The "are categories loaded" check is written two ways. The "is the map complete" comparison sits inline. Bug-check parsing is repeated in two continuations, and sorting lives apart from the grouping that depends on it. Every continuation also wraps a ready value in an already-finished task. The loaders should read as one consistent pipeline, with each rule stated once. Results, errors, caching and threading must stay exactly as they are today.

The manager has three loaders. getCategoryNames fills mCategories. getBugChecksForCategories fetches one category's list and does not store it. getAllBugChecks fetches everything, sorts it and groups it into mBugChecks. Each of them states its rules inline, and the same rule comes out differently depending on where it is written.

The clearest case is "categories are loaded". getCategoryNames tests `mCategories.size() > 0`, while both bug-check loaders test `mCategories.isEmpty()` to refuse work. These are the same predicate, negated, but a reader has to confirm that by hand. If someone later tightens what "loaded" means, one spelling could easily be missed. I want a single private `hasCategories()` that all three call sites use. The positive form reads naturally in the cache check, and `!hasCategories()` reads naturally in the two guards.

The completeness check in getAllBugChecks is `mBugChecks.keySet().size() == mCategories.size()`, with a comment giving a worked example. That comparison is the manager's definition of "the grouped map is complete". It belongs beside the map it describes, as `hasAllBugChecks()`, together with the example. The call site then says only what it does with the answer: return the complete map as is, or refetch everything when it is partial. The comparison itself stays the same, including its equality of two sizes. The guard order also stays the same, so an empty category set is still rejected before this test runs. That matters, because zero categories and zero keys would otherwise count as "complete".

The second duplication is parsing. Both bug-check continuations do `BugChecksJson.fromJson(task.getResult().result)` and then take `getBugChecks()`. I'll pull that into a private static `parseBugChecks(Task<TaskResults>)` declared `throws Exception`. That matches the `then` methods it is called from, so whatever fromJson throws today still faults the resulting task. The log in getAllBugChecks currently calls `bcJson.getBugChecks().size()` a second time after sorting. With the helper it uses the local list's size instead. Sorting does not change a list's length, so the logged number is the same value.

Third, the sort is separated from the grouping it exists for. getAllBugChecks calls `Collections.sort(bugChecks)` and then `buildBugChecksMap(bugChecks)`, and the comment explains that the order only survives because the builder appends in input order. That invariant belongs to buildBugChecksMap. It has exactly one caller, so I'll move the sort to its first line and fold the explanation into its javadoc. The sort stays in place on the same list object, before `mBugChecks.clear()`, so the map comes out identical. Collections stays imported because the sort still uses it.

The last simplification is the continuation shape. All three continuations use `onSuccessTask` and end with `return Task.forResult(x)`. That asks Bolts to adopt a task that is already complete. Bolts' `onSuccess` with a value-returning continuation does exactly that itself. It gives a task completed with the returned value, faults it if `then` throws, and propagates an incoming error or cancellation without calling the continuation. Both variants take the executor argument, and I keep `Task.UI_THREAD_EXECUTOR` on each. Parsing, the `mCategories` assignment, `buildBugChecksMap` and `fireItemsUpdated()` therefore still run on the UI thread executor, in one dispatch, just as now. The continuation type arguments change from `Continuation<TaskResults, Task<...>>` to `Continuation<TaskResults, ...>`. The public return types stay `Task<List<String>>` and `Task<List<BugChecks>>`.

I considered a bigger merge: one shared method for both bug-check loaders, taking the request plus a flag for "store the result". The code itself hints at this, since both loaders guard, fetch, parse and hop to the UI thread. It doesn't hold up, though. The request must not be started when categories are missing, so it would have to be passed lazily. The two loaders also log different texts and hand back different lists, one raw and one regrouped through getItems(). A boolean flag plus a deferred request would hide those differences rather than remove them.

Another option was to chain a second UI-thread continuation after a shared parse step. Bolts' UI executor always posts to the main looper, so that would add a hop. Any caller that checks completion right after the loop has drained would then see a change. Keeping one continuation per loader avoids both problems.

Some things deliberately stay put. The error texts "Unable to get categories" and "Unable to get bug checks for category " plus the name are unchanged. getBugChecksForCategories still returns its fetched list without touching mBugChecks. Its cache check still uses `mBugChecks.containsKey(category)`, which is a per-category question and not the completeness rule. The log strings keep their wording. The category continuation still assigns `mCategories` from the parsed response, logs, fires the update and returns a fresh sorted copy from getCategoriesList().

Take the first example: a fresh manager with no categories, and getAllBugChecks(false) called. Today `mCategories.isEmpty()` is true, so the call returns `Task.forError(new Exception("Unable to get categories"))` at once. With the new lines `!hasCategories()` is true and the same already-faulted task comes back. That holds with forceReload true as well, because the guard comes before the cache check in both versions.

The second example: categories have loaded six names and mBugChecks holds six keys. Today `6 == 6` makes getAllBugChecks(false) return `Task.forResult(getItems())` without a request. `hasAllBugChecks()` computes the same `6 == 6`, and the call returns the same thing. With five keys, both versions fall through to the network. After a successful fetch of six bug checks, both sort the six items and group them. Each category's list is in BugChecks' natural order, so a category like "Fresh Vegetables" lists its two items alphabetically. Both versions log a size of 6, fire one update, and resolve to getItems().

On the category side, getCategoryNames(false) with four loaded names returns `Task.forResult(getCategoriesList())` immediately in both versions. The only thing that changed there is that `size() > 0` reads as `hasCategories()`.

The tests for this manager should keep passing as they are. They check that getAllBugChecks faults before categories exist, that it resolves to six items once they do, and the sorted names for a single category. They also check a count of four category names, and that a forced reload faults when the category set is empty. Together these cover the guard, the cache, the sort-then-group order, and the error path. Those are exactly the behaviours this reshaping must preserve. One case worth adding would pin that a fetch failure in getBugChecksForCategories still surfaces as a faulted task and leaves mBugChecks untouched. That case exercises the error propagation of the switch to `onSuccess`.

@@ -66,21 +66,21 @@
 
     public Task<List<String>> getCategoryNames(boolean forceReload){
         // Any non-empty set counts as loaded, so a refetch happens only when forceReload is true.
-        if (!forceReload && mCategories.size() > 0) {
+        if (!forceReload && hasCategories()) {
             return Task.forResult(getCategoriesList());
         }
 
         Log.d(TAG, "getBugChecksCategories");
         return NetworkHandler.getBugChecksCategories()
-                .onSuccessTask(new Continuation<TaskResults, Task<List<String>>>() {
+                .onSuccess(new Continuation<TaskResults, List<String>>() {
                     @Override
-                    public Task<List<String>> then(Task<TaskResults> task) throws Exception {
+                    public List<String> then(Task<TaskResults> task) throws Exception {
                         BugChecksCategoriesJson bcsJson =
                                 BugChecksCategoriesJson.fromJson(task.getResult().result);
                         mCategories = bcsJson.getCategories();
                         Log.d(TAG, "getBugChecksCategories, mCategories size=" + mCategories.size());
                         fireItemsUpdated();
-                        return Task.forResult(getCategoriesList());
+                        return getCategoriesList();
                     }
 
                 }, Task.UI_THREAD_EXECUTOR);
@@ -90,7 +90,7 @@
         Log.d(TAG, "getBugChecksForCategories");
 
         // Fails fast as a Task error rather than fetching, since categories must be loaded first.
-        if (mCategories.isEmpty()) {
+        if (!hasCategories()) {
             return Task.forError(new Exception("Unable to get bug checks for category " + category));
         }
 
@@ -101,12 +101,12 @@
         }
 
         return NetworkHandler.getBugChecksByCategories(category)
-                .onSuccessTask(new Continuation<TaskResults, Task<List<BugChecks>>>() {
+                .onSuccess(new Continuation<TaskResults, List<BugChecks>>() {
                     @Override
-                    public Task<List<BugChecks>> then(Task<TaskResults> task) throws Exception {
-                        BugChecksJson bcJson = BugChecksJson.fromJson(task.getResult().result);
+                    public List<BugChecks> then(Task<TaskResults> task) throws Exception {
+                        List<BugChecks> bugChecks = parseBugChecks(task);
                         Log.d(TAG, "getBugChecksForCategories=" + category);
-                        return Task.forResult(bcJson.getBugChecks());
+                        return bugChecks;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
@@ -114,38 +114,35 @@
     public Task<List<BugChecks>> getAllBugChecks(boolean forceReload) {
         Log.d(TAG, "getAllBugChecks");
 
-        if (mCategories.isEmpty()) {
+        if (!hasCategories()) {
             return Task.forError(new Exception("Unable to get categories"));
         }
 
-        // The map counts as complete when it has one key per known category; e.g. 6 categories and
-        // 6 keys return the cache, while 5 keys refetch everything.
-        if (!forceReload && (mBugChecks.keySet().size() == mCategories.size())) {
+        // A complete map is returned as is; a partial one refetches everything.
+        if (!forceReload && hasAllBugChecks()) {
             return Task.forResult(getItems());
         }
 
         return NetworkHandler.getAllBugChecks()
-                .onSuccessTask(new Continuation<TaskResults, Task<List<BugChecks>>>() {
+                .onSuccess(new Continuation<TaskResults, List<BugChecks>>() {
                     @Override
-                    public Task<List<BugChecks>> then(Task<TaskResults> task) throws Exception {
-                        BugChecksJson bcJson = BugChecksJson.fromJson(task.getResult().result);
-                        List<BugChecks> bugChecks = bcJson.getBugChecks();
-                        // Sorting before grouping leaves each category's list in BugChecks'
-                        // natural order, because buildBugChecksMap appends items in input order.
-                        Collections.sort(bugChecks);
+                    public List<BugChecks> then(Task<TaskResults> task) throws Exception {
+                        List<BugChecks> bugChecks = parseBugChecks(task);
                         buildBugChecksMap(bugChecks);
-                        Log.d(TAG, "getAllBugChecks, mBugChecks size=" + bcJson.getBugChecks().size());
+                        Log.d(TAG, "getAllBugChecks, mBugChecks size=" + bugChecks.size());
                         fireItemsUpdated();
-                        return Task.forResult(getItems());
+                        return getItems();
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
-     * Clearing first drops categories that are absent from the new response; each item is appended
-     * to its category's list, which is created the first time that category appears.
+     * Clearing first drops categories that are absent from the new response. The items are sorted
+     * in place before grouping, and each is appended to its category's list (created the first time
+     * that category appears), so every list ends up in BugChecks' natural order.
      */
     private void buildBugChecksMap(List<BugChecks> bugChecks) {
+        Collections.sort(bugChecks);
         mBugChecks.clear();
         for (BugChecks b : bugChecks) {
             List<BugChecks> bugChecksList = mBugChecks.get(b.category);
@@ -156,4 +153,27 @@
             bugChecksList.add(b);
         }
     }
+
+    /**
+     * Any non-empty category set counts as loaded; both bug-check loaders refuse to run without it.
+     */
+    private boolean hasCategories() {
+        return !mCategories.isEmpty();
+    }
+
+    /**
+     * The map counts as complete when it has one key per known category; e.g. 6 categories and 6
+     * keys count as complete, while 5 keys do not.
+     */
+    private boolean hasAllBugChecks() {
+        return mBugChecks.keySet().size() == mCategories.size();
+    }
+
+    /**
+     * Parses a bug-check response; shared by both loaders, which call it on the UI thread executor.
+     */
+    private static List<BugChecks> parseBugChecks(Task<TaskResults> task) throws Exception {
+        BugChecksJson bcJson = BugChecksJson.fromJson(task.getResult().result);
+        return bcJson.getBugChecks();
+    }
 }
